The document list and the "file too large" error both report sizes in whole units, which hides useful detail. A 1.5 MB scan shows as "1 MB" and a 4.8 kB file as "4 kB". A file just under a megabyte boundary reads as the lower whole number. The upload error also always reports in megabytes, so a small value would read "0 MB". Sizes should show one decimal place where it adds information, use the device's decimal separator, and never round up to a limit. Whole values should still read as before, and the item and the error should agree.

Two places turn a byte count into text. The preview item's size line uses nested conditionals. From 1,048,576 bytes it divides by 1,048,576 and appends " MB". From 1,024 bytes it divides by 1,024 and appends " kB". Below that it prints the raw count with " B". The `TooLarge` branch of `handlePickResult` divides `sizeBytes` by 1024 twice and always builds "Súbor má N MB. Maximum je 20 MB." Both use integer division, so fractions are dropped. The comments next to them say so, with examples such as 1,572,864 bytes showing as "1 MB" and 20,971,519 bytes reporting 19.

For the list this loses detail a user would want. Documents here are mostly scans and PDFs of a few megabytes, so "1 MB" and "1.9 MB" look the same. The error message has a second weakness. It is locked to megabytes, so it would print "0 MB" for anything under a megabyte. The limit is probably well above that, but the formatting should not depend on it.

I want one helper that both places call, so the list and the error always agree. It keeps the existing 1024-based thresholds and unit labels (" MB", " kB", " B"). It adds at most one decimal digit and drops the digit when it is zero. That way 26,214,400 bytes still reads "25 MB" and 1,024 bytes still reads "1 kB". Only values that really have a fraction change.

Rounding matters, and I keep truncation on purpose. If I rounded to the nearest tenth, 20,971,519 bytes would come out as "20 MB". The error would then read "Súbor má 20 MB. Maximum je 20 MB.", which contradicts itself. Truncating the tenths gives "19.9 MB", which is honest and still below the stated maximum. The helper's comment will say this, so nobody "fixes" it into rounding later.

I compute the whole part as `bytes / unit` and the tenth as `(bytes % unit) * 10 / unit`. I avoid `bytes * 10 / unit`, which could overflow for very large longs. The remainder is always below the unit, so multiplying it by ten is safe. I considered `String.format` with a "%.1f" pattern. It rounds rather than truncates, and it always prints the trailing ".0". Both are exactly what I want to avoid, and working around them needs more code than the integer arithmetic.

For the separator I use `DecimalFormatSymbols.getInstance().getDecimalSeparator()` from the standard library. It follows the device's formatting locale, so a Slovak device shows "1,5 MB" and an English one "1.5 MB". The file already fixes `Locale.ROOT` for keyword matching, but that is about making matching stable. A displayed number should look native. This needs one new import, `java.text.DecimalFormatSymbols`, placed alphabetically between the `java.io` and `java.util` imports.

Here are concrete values. For 1,572,864 bytes the item shows "1 MB" today. With the helper the whole part is 1 and the remainder 524,288 gives 5 tenths, so it shows "1.5 MB" (or "1,5 MB"). For 5,000 bytes it shows "4 kB" today. Now the remainder 904 times ten is 9,040, divided by 1,024 gives 8 tenths, so "4.8 kB". For 900 bytes both versions show "900 B". For a `TooLarge` result of 20,971,519 bytes the message now says 19.9 MB instead of 19 MB. For 26,214,400 bytes it still says 25 MB.

What changes for callers is only text. The `UploadScreen` and `AssetPreviewItem` signatures stay as they are, and so does `handlePickResult`. The callers that build the upload screen and the preview rows pass the same arguments and need nothing new. The error string keeps its fixed sentence and the hard-coded "Maximum je 20 MB." part. Only the number and, in the unlikely sub-megabyte case, the unit differ. The `Unreadable` message and the exception path stay as they are. `sizeBytes` is probably a long or an int; either way it passes to a long parameter without a cast. Negative counts, which should not occur, still fall through to the byte branch, as they do now.

I make the helper a public static method next to the others, matching how this class exposes its functions. A future list or summary elsewhere can reuse it. The tenths logic goes in a small private method, because the MB and kB branches share it. The comments in both call sites currently describe integer division and whole-unit examples. They become false, so I rewrite them with the new examples. I also add a line to the header comment saying where sizes are formatted.

A test should pin down several cases. Exact multiples print without a decimal: 1,024 gives "1 kB" and 26,214,400 gives "25 MB". Fractions truncate: 20,971,519 gives "19.9 MB", not "20 MB". It should cover 5,000 giving "4.8 kB" and a value just below 1,024, such as 1,023, giving "1023 B". It should also check that the separator follows the default formatting locale. One run under a comma locale and one under a dot locale would cover that.

@@ -5,7 +5,8 @@
  * t0.p2_2.a with an onBack top slot and a HomeSectionLambda body. launchCamera stores a cache file
  * URI in the camera state and then calls a launcher. AssetPreviewItem draws one document as an
  * icon beside its name and size. handlePickResult writes an import result into the states or
- * reports an error through a callback.
+ * reports an error through a callback. formatFileSize renders a byte count in B, kB or MB with at
+ * most one truncated decimal, for both the item's size line and the too-large error.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -357,9 +359,9 @@
             androidx.compose.ui.text.TextStyle titleStyle = ((t0.R2_2) composer.k(localTypography)).i;
             t0.K2_2.b(documentInfo.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
             long size = documentInfo.bytes.length;
-            // Sizes use integer division with 1024-based units: 1,572,864 bytes shows as 1 MB,
-            // 5,000 as 4 kB and 900 as 900 B. Fractions are dropped, not rounded.
-            String sizeText = size >= 1048576L ? size / 1048576 + " MB" : size >= 1024L ? size / 1024 + " kB" : size + " B";
+            // Sizes use 1024-based units with at most one truncated decimal: 1,572,864 bytes shows
+            // as 1.5 MB, 5,000 as 4.8 kB and 900 as 900 B, with the device's decimal separator.
+            String sizeText = formatFileSize(size);
             androidx.compose.ui.text.TextStyle captionStyle = ((t0.R2_2) composer.k(localTypography)).l;
             t0.K2_2.b(sizeText, null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
                     composer, 0, 0, 65530);
@@ -429,9 +431,10 @@
             return;
         }
         if (importResult instanceof TooLarge) {
-            // The size uses integer division, so 26,214,400 bytes reports 25 and 20,971,519
-            // reports 19. The limit in the text is fixed and is not read from the result.
-            onError.invoke("S\u00fabor m\u00e1 " + (((TooLarge) importResult).sizeBytes / 1024 / 1024) + " MB. Maximum je 20 MB.");
+            // The size is formatted like the preview items, so 26,214,400 bytes reports 25 MB and
+            // 20,971,519 reports 19.9 MB (never rounded up to the limit). The limit in the text is
+            // fixed and is not read from the result.
+            onError.invoke("S\u00fabor m\u00e1 " + formatFileSize(((TooLarge) importResult).sizeBytes) + ". Maximum je 20 MB.");
             return;
         }
         // Results that are neither Ok nor TooLarge reach this check. Unless p6.k_2.a accepts the
@@ -441,4 +444,27 @@
         }
         onError.invoke("S\u00fabor sa nepodarilo pre\u010d\u00edta\u0165.");
     }
+
+    public static final String formatFileSize(long bytes) {
+        // 1024-based units: MB from 1,048,576 bytes, kB from 1,024, plain bytes below that.
+        if (bytes >= 1048576L) {
+            return formatTenths(bytes, 1048576L) + " MB";
+        }
+        if (bytes >= 1024L) {
+            return formatTenths(bytes, 1024L) + " kB";
+        }
+        return bytes + " B";
+    }
+
+    private static String formatTenths(long bytes, long unit) {
+        // The tenth is truncated, never rounded, so a size just under a limit never reads as the
+        // limit itself. The remainder is below unit, so multiplying it by ten cannot overflow.
+        long whole = bytes / unit;
+        long tenth = (bytes % unit) * 10 / unit;
+        // Whole values keep their short form, e.g. 1,024 bytes stays "1" rather than "1.0".
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + tenth;
+    }
 }
